Hotfolder settings can hold several entries only in array fields. A public field of MediaHotfolder declared as a List is not handled as a group of entries: it is written as one piece of text, and that text cannot be turned back into the list. Lists should survive a round trip just as arrays do, in order, and with an empty list staying empty. A list that does not declare a concrete entry type should be refused when it is written, instead of being stored in a form nobody can read. The XML for existing array and single-value fields must stay as it is.

The codec walks over the public fields of MediaHotfolder and makes one decision per field: is its type an array or not. On the writing side an array gets one value element per entry. On the reading side the element children are parsed one by one into a new array. Everything else goes to the else branch and is treated as a single value. A field declared as List is not an array, so it lands in that branch in both directions, although it plainly holds several entries.

Take a public List&lt;File&gt; field holding /in and /out. When writing, the value is neither a file, a key nor an enum, so, as the comment on the text conversion says, it goes through String.valueOf. That yields the single text [/in, /out] inside the field element. When reading, fromText is called with List.class and that text. Nothing there can know that the entries were files, so the call most likely fails. The awkward part is the timing: writing succeeds, and the trouble shows only when the stored configuration is loaded again.

This matters because hotfolder settings are saved by the admin view and read again by the import task in the asset processor. A maintainer who adds a list field would probably see the save work and meet the failure in another module. The class sets out to carry every public field, so the natural remedy is to let it treat a list as what it is, rather than expect everyone to remember that only arrays work.

The missing piece is the entry type. For an array the component type is on the class itself. For a list the runtime class says nothing, but the field's generic signature still does, and reflection exposes it. So I want one question asked in both directions: what type do this field's entries have, with null meaning that the field holds a single value. Arrays answer with their component type and lists with their declared type argument. Both branches then rest on the same answer, and writing and reading cannot disagree about which fields are grouped.

I keep the XML shape that arrays already use, one value element per entry under the field element. With that, the /in and /out example becomes a field element with two value children, holding /in and /out, and reading gives a list of two File objects in the same order. Joining entries with a separator inside one text would be shorter, but a path may contain almost any separator, and keys already use a comma between their parts. A separate tag for lists would only add a second format to read.

When reading, I still fill a typed array first and convert it to a list only if the field is not an array. That keeps the existing loop, and it also means every parsed entry is checked against the declared type by Array.set, a check that erasure would skip if I added entries straight to a list. The list handed to the field is a fresh ArrayList, so code that later adds or removes entries can do so. An array field still receives the very array that was filled.

Some lists give no usable entry type: a raw List, a wildcard such as List&lt;? extends File&gt;, or an argument that is itself generic. I refuse these with an IllegalArgumentException that names the field. Guessing from the runtime class of the first entry would work for writing but leave reading with nothing to go on. The refusal therefore happens while writing too, where today a text would be stored. A field that is null is left out before the question is asked, and a field absent from the XML is skipped, so such a declaration does no harm while unused.

An empty list needs no special care. It writes a field element with no children, and reading that gives a zero-length array and hence an empty list, distinct from a field that is left out. The same rule has one consequence I accept: a list field element that already contains only plain text like [/in, /out] has no element children and would read as an empty list. Such text was probably never readable, but whether MediaHotfolder already has a List field still has to be checked.

I limit this to fields declared exactly as List. A Set or a concrete ArrayList field would need a decision about which implementation to create, and nothing here calls for that yet. The entry types also stay those that single values support, so a list of integers gains nothing. Array fields keep their output: a File array holding only /in gives one value child with /in under the present lines and under the new ones.

A test should pin down a round trip of a list with two entries in order, an empty list that comes back empty rather than null, and a raw list that is rejected on writing. Since the codec works on MediaHotfolder itself, such tests need a suitable list field there. Until one exists, the round trips of array fields are the check that the shared path has not shifted. The class comment must also mention lists, because it describes the stored form and currently speaks of arrays alone.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 /**
  * Converts hotfolder settings to and from the XML stored with a hotfolder configuration. Every public
  * field of MediaHotfolder becomes an element named like the field; null fields are left out, arrays
- * hold one value element per entry and keys are written as their key parts ("5" or "5,2"). A hotfolder
+ * and fields declared as List with a concrete entry type hold one value element per entry and keys
+ * are written as their key parts ("5" or "5,2"). A hotfolder
  * without its own folder gets the folder of the root element.
  */
 public class MediaHotfolderXmlCodec {
@@ -76,13 +79,13 @@
 					}
 					Element fieldElement = doc.createElement(field.getName());
 					hotfolderElement.appendChild(fieldElement);
-					if (field.getType().isArray()) {
-						// For example, an array field holding two entries yields a field element
+					if (entryType(field) != null) {
+						// For example, an array or list holding two entries yields a field element
 						// with two value children, written in index order and read back in the
 						// same order.
-						for (int i = 0; i < Array.getLength(value); i++) {
+						for (Object entry : entries(value)) {
 							Element valueElement = doc.createElement(VALUE);
-							valueElement.setTextContent(toText(Array.get(value, i)));
+							valueElement.setTextContent(toText(entry));
 							fieldElement.appendChild(valueElement);
 						}
 					} else {
@@ -122,18 +125,19 @@
 					if (fieldElement == null) {
 						continue;
 					}
-					if (field.getType().isArray()) {
+					Class<?> entryType = entryType(field);
+					if (entryType != null) {
 						// Every element child counts as an entry whatever its tag; whitespace text
 						// between the entries is skipped by children.
 						List<Element> valueElements = children(fieldElement);
-						// The array is created with the field's component type, so Array.set and
-						// field.set accept it. An empty field element gives a zero-length array,
-						// not null.
-						Object array = Array.newInstance(field.getType().getComponentType(), valueElements.size());
+						// The array is created with the field's entry type, so Array.set checks
+						// every entry, also those of a list. An empty field element gives a
+						// zero-length array or an empty list, not null.
+						Object array = Array.newInstance(entryType, valueElements.size());
 						for (int i = 0; i < valueElements.size(); i++) {
-							Array.set(array, i, fromText(field.getType().getComponentType(), valueElements.get(i).getTextContent()));
+							Array.set(array, i, fromText(entryType, valueElements.get(i).getTextContent()));
 						}
-						field.set(hotfolder, array);
+						field.set(hotfolder, field.getType().isArray() ? array : entries(array));
 					} else {
 						field.set(hotfolder, fromText(field.getType(), fieldElement.getTextContent()));
 					}
@@ -166,6 +170,42 @@
 	}
 
 	/**
+	 * Returns the type of the entries of an array or List field, or null if the field holds a
+	 * single value. A list must declare a concrete entry type, because decode has no other way to
+	 * know what its entries are.
+	 */
+	private static Class<?> entryType(Field field) {
+		if (field.getType().isArray()) {
+			return field.getType().getComponentType();
+		}
+		if (field.getType() != List.class) {
+			return null;
+		}
+		Type listType = field.getGenericType();
+		if (listType instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		throw new IllegalArgumentException("List field without concrete entry type: " + field.getName());
+	}
+
+	/**
+	 * Copies the entries of an array or list into a new list, in index order.
+	 */
+	private static List<Object> entries(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<>((List<?>) value);
+		}
+		List<Object> result = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			result.add(Array.get(value, i));
+		}
+		return result;
+	}
+
+	/**
 	 * Inverse of fromText for files, keys and enums. Any other value, such as a Boolean, goes
 	 * through String.valueOf, which Boolean.valueOf reads back.
 	 */
